The score container, score text and stroke text in this row binding are optional, and there is no way to treat them as one section. A screen that wants a row without its score has to null-check and hide each one, then remember how each looked before bringing it back. We want to hide the whole section in one call, either collapsing its space or keeping it so rows stay aligned, bring it back exactly as it was, and ask whether it is currently hidden. Layouts lacking some of these views must work, and existing callers must see no difference.

The binding exposes scoreContainer, tvScore and strokeTv as plain public fields. The constructor fills each from its own lookup, and the header comment says that each is null when its id has no child. Nothing ties the three together, although they clearly describe one thing, the score part of a row. Anyone who wants to hide that part has to know all three names, know that any of them may be missing, and repeat the same checks in the same way elsewhere.

Hiding is the easy half. Coming back is where hand-written code tends to go wrong, because the natural counterpart of setting three views to GONE is setting three views to VISIBLE. That is only right if all three were visible to begin with. A stroke text that the layout starts as GONE, or that a screen has removed for a player without strokes, would appear merely because the section was hidden and shown again.

Take a row where scoreContainer and tvScore are VISIBLE, which is 0, and strokeTv is GONE, which is 8. With the present fields, a caller that hides all three and then shows all three ends with 0, 0 and 0, so the stroke text has turned up uninvited. With the section handled here, the remembered values are 0, 0 and 8. Hiding with collapsed space gives 8, 8 and 8, and showing gives 0, 0 and 8 again, which is the state the row started from.

The binding is the right owner for this because it already does the lookups and knows which of them found something. I collect the views that exist into a small list once, in the constructor, right after the last lookup. The methods then walk that list and need no null checks of their own. A row with only tvScore has a list of one, and a row with none has an empty list, so hiding it touches no view and cannot throw. Today, calling setVisibility through strokeTv on the first of those rows throws a NullPointerException.

A single boolean setter would be smaller, but it cannot express the choice between collapsing and keeping the space. That choice matters in a scorecard, where a row that collapses its score can shift against its neighbours. So hiding takes a keepSpace flag that selects INVISIBLE or GONE, and showing is a separate call without arguments. Hiding only scoreContainer is another tempting shortcut, but the container may be absent while the texts are present, and the lookups alone do not prove that the texts sit inside it. Treating each found view separately works with either arrangement, since getVisibility reports a view's own setting and not that of its ancestors.

Keeping the space has one trap. If strokeTv was GONE before, setting it to INVISIBLE would make it take up room it did not occupy, and the row would grow while supposedly only hiding its score. I therefore leave alone any view whose remembered value is GONE. In the example row, hiding with keepSpace true gives 4, 4 and 8, and showing returns 0, 0 and 8.

Calling hide twice needs care as well. If the second call recorded visibilities again, it would store the hidden values and the section could never come back. The recording therefore happens only while the section is not already hidden. A caller can still move from kept space to collapsed space: in the same row, 4, 4 and 8 becomes 8, 8 and 8, and the remembered values stay 0, 0 and 8. Showing a section that is not hidden returns at once, so it never overwrites visibilities with the zeros of a fresh array.

There is a limit I accept and state in the comments. If someone changes one of these views directly while the section is hidden, showing it puts back the value from before the hide. Trying to detect such changes would be guesswork, because a caller who sets GONE on a collapsed view leaves no trace. A clear rule is easier to rely on. The values are read at the moment of hiding and not at construction, so any visibility a screen sets beforehand is respected.

I considered marking the three fields with a nullable annotation at the same time, as it would document what the header already says. StrokeTextView is Kotlin and obtains this binding through the three-argument inflate, and it also passes the binding to a callback. An annotation would turn the field types into nullable ones for Kotlin, and code that dereferences them directly could stop compiling. The fields keep their declarations, and a comment above them carries the information instead.

scoreText stays out of the section. It is a required view with its own non-null field, and the request concerns the optional ones. Whether some layout gives it and tvScore the same id still has to be checked; if so, hiding the section hides it too, which is probably what a screen would expect. Existing callers are unaffected otherwise, because building the list changes no visibility and the new state is private.

Tests should inflate or build a row with mixed visibilities and pin the round trip for both values of keepSpace, including that a GONE view stays GONE when space is kept. They should also cover hiding twice with different flags before showing, showing without a previous hide, a row with only some of the views, and one with none. Checking the hidden query before and after each call completes the picture. A view that starts INVISIBLE deserves its own case, since it has to become GONE on a collapse and INVISIBLE again afterwards.

@@ -4,6 +4,8 @@
  * that is absent. The constructor stores those four views and then looks up scoreContainer,
  * tvScore and strokeTv; each of these is null when its id has no child. Only a three-argument
  * inflate exists, and it takes its layout id straight from R.layout rather than from ResourceIds3.
+ * Those of the three optional views that exist form the score section, which hideScoreSection and
+ * showScoreSection switch as a unit.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds2;
 import app.resources.ResourceIds3;
@@ -39,9 +44,15 @@
     public final FrameLayout overlayLayout;
     @NonNull
     public final ScorecardLargeTextView scoreText;
+    // The next three are optional and null when the layout lacks them.
     public final View scoreContainer;
     public final ScorecardLargeTextView tvScore;
     public final com.raldalin.i8birdies.scoring.lscorecard.view.ScorecardLargeTextView strokeTv;
+    // The optional views that were found, and the visibility each had when the section was hidden.
+    // The visibilities mean something only while scoreSectionHidden is true.
+    private final List<View> scoreSection = new ArrayList<>();
+    private final int[] scoreSectionVisibility;
+    private boolean scoreSectionHidden;
 
     private ScorecardRowBinding3(@NonNull RelativeLayout relativeLayout, @NonNull RoundedImageView roundedImageView, @NonNull LinearLayout linearLayout, @NonNull FrameLayout frameLayout, @NonNull ScorecardLargeTextView scorecardLargeTextView) {
         this.rootView = relativeLayout;
@@ -54,6 +65,12 @@
         this.scoreContainer = ViewBindings.findChildViewById(relativeLayout, com.raldalin.i8birdies.R.id.scoreContainer);
         this.tvScore = ViewBindings.findChildViewById(relativeLayout, com.raldalin.i8birdies.R.id.tvScore);
         this.strokeTv = ViewBindings.findChildViewById(relativeLayout, com.raldalin.i8birdies.R.id.strokeTv);
+        for (View part : new View[] {this.scoreContainer, this.tvScore, this.strokeTv}) {
+            if (part != null) {
+                this.scoreSection.add(part);
+            }
+        }
+        this.scoreSectionVisibility = new int[this.scoreSection.size()];
     }
 
     @NonNull
@@ -99,4 +116,37 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    // Hides the optional score views. With keepSpace they go INVISIBLE and still take up room,
+    // otherwise they go GONE. Calling this again while hidden only switches between the two.
+    public void hideScoreSection(boolean keepSpace) {
+        int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < this.scoreSection.size(); i++) {
+            View part = this.scoreSection.get(i);
+            if (!this.scoreSectionHidden) {
+                this.scoreSectionVisibility[i] = part.getVisibility();
+            }
+            // A view that was GONE already stays so, as INVISIBLE would give it room it did not have.
+            if (this.scoreSectionVisibility[i] != View.GONE) {
+                part.setVisibility(hiddenVisibility);
+            }
+        }
+        this.scoreSectionHidden = true;
+    }
+
+    // Gives each optional score view the visibility it had before hideScoreSection, replacing any
+    // set directly on it since. Does nothing when the section is not hidden.
+    public void showScoreSection() {
+        if (!this.scoreSectionHidden) {
+            return;
+        }
+        for (int i = 0; i < this.scoreSection.size(); i++) {
+            this.scoreSection.get(i).setVisibility(this.scoreSectionVisibility[i]);
+        }
+        this.scoreSectionHidden = false;
+    }
+
+    public boolean isScoreSectionHidden() {
+        return this.scoreSectionHidden;
+    }
 }
